The dress game test taps only one wrong box, so a second wrong box that is taken by mistake goes unseen. It also doesn't check that a wrong tap hangs no clothes, never lets a cloth go anywhere but on the child, and doesn't notice a drag that takes nothing until the very end. I want every wrong box tried, a cloth dropped back on the rope shown to stay available without moving the game on, and each drag to the child shown to take a cloth. A broken rule should then fail at the step that breaks it.

The test sorts the boxes in a loop. The one named doctor goes into right, and every other one is assigned to wrong, each overwriting the one before. The comment there says as much: wrong ends up as the last box not named doctor. Only that last box is tapped, and the stage object is then compared with the one held before the tap. The rule being tested is that no other outfit is taken, but the test shows it for one box only.

Suppose the boxes are named chef, doctor and teacher, in that order. Under the present lines wrong is first chef and then teacher, so teacher is tapped and chef never is. If the game took chef by mistake, this test would still pass. With a list, wrong holds chef and teacher, both are tapped in turn, and the stage is compared after each. The choosing stage is read once before the first tap, so a move caused by any of them shows up against the same reference.

Collecting into a list brings one trap. Today, a lesson with no other outfit leaves wrong null, and tapping null most likely fails. A loop over an empty list would simply do nothing and the check would vanish quietly. So I assert that the list is not empty before the loop. I also keep the wait for touches inside the loop, because each tap has its own reaction that must finish before the stages are compared and before the next box is tapped.

The stage comparison alone is also a thin reading of "not taken". The comment in the later poll says that cloths may be null or empty until the right box's step fills it. That gives a second, independent sign: after a wrong tap the list must still be null or empty. I accept both states, since the comment allows both, and I put the box's name in the message so that a failure says which outfit was accepted.

The dressing part has a similar gap. Each round waits for a visible, enabled cloth, drags the first such one to the child and runs for a second, but nothing looks at what the drag did. Take three cloths where one drag is refused. The loop allows at most three rounds, so one cloth is still hanging when it stops, and the test only fails later in the wait for the argument screen, far from the cause. With a check after each drag, the refused round itself fails.

The obvious check would be that the dragged cloth can no longer be picked, but the comment above the loop says that each drag takes the one on top. That suggests that clothes can overlap, and the one under the finger may not be the one I asked for. Counting is not safe either, because taking one cloth might make another available. So I remember all that could be picked before the drag and require that at least one of them no longer can be. With A, B and C available before and A and C after, the check holds; with all three still there, it fails. I let a completed game pass as well, since its clothes may be left in any state once the child is dressed. This relies on Entity comparing by identity or something equivalent, which is probably so.

The opposite case is a cloth that never reaches the child. The drag call takes two entities, so I use the cloth as its own target: it is picked up and let go where it hangs. Afterwards everything that was available must be available again, the stage must be the same object and the game must not be complete. I wait for the availability rather than assert it at once, because the cloth may need a moment to settle. That a drag from an entity to itself is delivered as an ordinary press and release still has to be checked against the host.

I keep this in the existing test instead of launching the game a second time. The drop needs the right box opened and the clothes hung, which the flow has already done, and dressing the child straight afterwards also shows that a missed drop does not spoil the rest of the game. The drop happens before the loop, so the loop still has its full number of rounds.

The condition for a cloth that can be picked is now needed in several places, so it moves into a small helper, with another that waits for one to appear under the same message as today. The wait for the argument screen stays as the end check. The class comment describes the flow step by step, so it has to mention the new expectations too.

@@ -17,15 +17,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the dress game, where the box named doctor is the asked outfit and any other box is a
- * wrong one. A tap on a wrong box must leave the current stage object unchanged once touches are
- * enabled again. A tap on the right box fills the world's cloths list. Its visible, enabled items
- * are then dragged one at a time onto the child entity found by name, until the game completes.
+ * wrong one. A tap on each wrong box must leave the current stage object unchanged and hang no
+ * clothes once touches are enabled again. A tap on the right box fills the world's cloths list. A
+ * cloth dropped on its own hook must stay there to be taken. The visible, enabled items are then
+ * dragged one at a time onto the child entity found by name, each drag taking one, until the game
+ * completes.
  * The host must then reach the argument screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +49,27 @@
         host.waitFor("the boxes to take taps", () -> !boxes.isEmpty() && boxes.get(0).isEnabled());
 
         Entity right = null;
-        Entity wrong = null;
-        // wrong ends up as the last box not named doctor.
+        List<Entity> wrong = new ArrayList<>();
         for (Entity box : boxes) {
             if (box.getName().equals("doctor")) {
                 right = box;
             } else {
-                wrong = box;
+                wrong.add(box);
             }
         }
         // The check compares stage objects: the same object after the wrong tap means the game did
         // not move on.
         GameStage choosing = world.getCurrentStage();
-        host.tap(wrong);
-        // Waiting for touches to return lets the wrong tap's reaction finish before the stages are
-        // compared.
-        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
-        assertSame("a box of another outfit is not taken", choosing, world.getCurrentStage());
+        assertFalse("there is a box of another outfit", wrong.isEmpty());
+        for (Entity box : wrong) {
+            host.tap(box);
+            // Waiting for touches to return lets the wrong tap's reaction finish before the stages
+            // are compared.
+            host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
+            assertSame("a box of another outfit is not taken", choosing, world.getCurrentStage());
+            List<Entity> hung = ProgramHost.field(world, "cloths");
+            assertTrue("no clothes hang for " + box.getName(), hung == null || hung.isEmpty());
+        }
 
         host.tap(right);
         host.waitFor("the clothes on the rope", () -> {
@@ -70,16 +80,36 @@
         });
         List<Entity> cloths = ProgramHost.field(world, "cloths");
         Entity child = ProgramHost.find("yangyang");
+        List<Entity> untouched = waitForTakeable(cloths);
+        GameStage dressing = world.getCurrentStage();
+        // Dropped on its own hook, a cloth never reaches the child, so it must be there to take again.
+        host.drag(untouched.get(0), untouched.get(0));
+        host.runFor(1f);
+        host.waitFor("the dropped cloth on the rope again", () -> takeable(cloths).containsAll(untouched));
+        assertSame("a cloth dropped on the rope does not move the game on", dressing, world.getCurrentStage());
+        assertFalse("a cloth dropped on the rope does not end the game", game.isCompleted());
         // the clothes hang where the rope's hooks are; each drag takes the one on top
         for (int placed = 0; placed < cloths.size() && !game.isCompleted(); placed++) {
             // The loop stops after as many rounds as there are cloths, or sooner once the game
             // reports it is complete.
-            host.waitFor("a cloth to take", () -> cloths.stream().anyMatch(c -> c.isVisible() && c.isEnabled()));
-            Entity cloth = cloths.stream().filter(c -> c.isVisible() && c.isEnabled()).findFirst().get();
-            host.drag(cloth, child);
+            List<Entity> hanging = waitForTakeable(cloths);
+            host.drag(hanging.get(0), child);
             host.runFor(1f);
+            // The one on top may not be the one asked for, so any of those that hung may be gone.
+            assertTrue("the drag to the child takes a cloth",
+                    game.isCompleted() || !takeable(cloths).containsAll(hanging));
         }
         // Reaching the argument screen is the only end check.
         OtherGames.waitForArgumentScreen(host, game);
     }
+
+    /** Waits until some cloth can be picked up, then returns all that can be. */
+    private List<Entity> waitForTakeable(List<Entity> cloths) throws Exception {
+        host.waitFor("a cloth to take", () -> !takeable(cloths).isEmpty());
+        return takeable(cloths);
+    }
+
+    private static List<Entity> takeable(List<Entity> cloths) {
+        return cloths.stream().filter(c -> c.isVisible() && c.isEnabled()).collect(Collectors.toList());
+    }
 }
